The video cleaning screen moves on to the result two seconds after it is created, whatever the user is doing. Someone who presses back and is still reading the confirm dialog gets carried to the result screen before answering, and the same can happen after they switch to another app. The two seconds should count only while the cleaning screen itself is in front of the user. They should wait during the dialog or any other interruption, then continue with the time that was left, also when the screen is recreated. Confirming the exit must still simply close the screen.

The hold on this screen is a single delayed message. `initData` sends message 1 with a delay of 2000 ms, and the handler acts on it unless `isStop` is set. Nothing between those two points looks at whether the user is still watching the screen. The only thing that can stop the navigation is a confirmed exit, because that is where `isStop` becomes true.

That leaves a gap exactly where the confirm dialog matters. `showPhoneCleanDialog` shows the dialog while the message keeps ticking. If the user takes longer to answer than the time left, the message arrives with `isStop` still false, the clean is recorded and the result screen opens. The question has been asked and then answered on the user's behalf. A dialog that offers a way out should not expire silently behind the reader.

The same message also ignores the rest of the activity's life. Sending the app to the background does not cancel it, so the result screen can be requested while the user is somewhere else, which recent Android versions may refuse. If the activity is recreated, the old instance's message stays queued while the new instance's `initData` probably queues another, so one visit can lead to two results. Whether the manifest permits recreation on rotation still has to be checked, but the system can recreate an activity for other reasons too.

What I want is a hold that measures time in front of the user. I keep the milliseconds still owed in `holdLeft`, which starts at `HOLD_MS`, and the moment the current stretch began in `holdStartedAt`, which is null while the hold is paused. `resumeHold` queues the message for whatever is left, and `pauseHold` removes it and writes the remainder back. The handler's decision stays as it is: it still checks `isStop` before recording anything. I only give message 1 a name, since sending, removing and receiving now all have to agree on it.

For the signal I choose window focus. The obvious alternative is `onPause` and `onResume`, but a dialog belonging to the same activity does not pause it, so those callbacks miss the main case. Another option is a dismiss listener on `PhoneCleanConfirmDialog`. The code here only relies on its constructor, `setConfirmListener` and `show`, and a listener would still leave backgrounding to be handled separately. Focus covers both with one callback: the activity's window loses it when a dialog takes over or another app comes forward, and gets it back afterwards. This assumes that the dialog is an ordinary focusable window, which it probably is, but I want to confirm that on a device.

A focus change is delivered slightly after `show` is called, so a message due in that small gap could still slip through. For that reason I also pause directly before showing the dialog, inside the existing `isFinishing` check. The later focus loss then pauses a second time, which is harmless: with `holdStartedAt` null, `remainingHold` just returns `holdLeft`. Repeated focus gains are equally safe, because `resumeHold` returns early when a stretch is already running.

Take a user who presses back 800 ms into the hold and cancels the dialog several seconds later. Today the message fires at 2000 ms, 1200 ms after the dialog appears, finds `isStop` false and moves on while the question is still open. With the new lines, `pauseHold` stores 1200 in `holdLeft` and removes the message. When the dialog closes and focus returns, the message is queued for 1200 ms, so the result follows only after the rest of the hold has been seen.

Confirming the exit needs care because closing the dialog can hand focus back to the activity for a moment. `resumeHold` refuses to start when `isStop` is set or the activity is finishing. Should the dialog dismiss itself before calling its listener, a message could be queued briefly, but the handler's own `isStop` check still stops it, and `onDestroy` removes it. The promise that a confirmed exit just closes the screen therefore holds in either order.

Recreation needs the remainder to travel with the instance state. `onSaveInstanceState` stores `remainingHold()`, computed without pausing, because saving can happen while the hold is still running. `initView` already receives the bundle, so it reads the value back there and falls back to `HOLD_MS` if the key is absent. Suppose recreation comes 1500 ms in: today the old message is still due at 2000 ms and a second full wait of 2000 ms can follow it. Now the old message is removed in `onDestroy`, and the new instance owes 500 ms once it has focus.

Starting from focus means `initData` no longer has anything to send. I keep the override, since the base class probably requires it, and leave a comment saying where the hold begins. The consequence is that the two seconds run from the first moment the window has focus, not from creation, which is slightly later. `ICleanVideoPhotoActivity` launches this screen with a `cleanSize` extra, and that extra is read exactly as before.

For the clock I use `SystemClock.uptimeMillis`, because handler delays are measured on the same clock. Wall time could jump if the user or the network changes it, and would then corrupt the remainder. The subtraction is floored at zero, so a stretch that overruns because the main thread is busy never produces a negative value; it simply sends the message at once on return. One accepted cost is that pulling down the notification shade, or working in the other half of a split screen, also pauses the hold. That fits the idea that the user is not looking at this screen.

Tests should pin down four things: an untouched screen moves on 2000 ms after gaining focus; an open dialog holds it for as long as it stays open, and cancelling continues with the remainder; confirming never records a clean time or opens the result; and recreation partway through gives exactly one result after the saved remainder. A focus loss and return without any dialog is worth a case too, since that is the path for switching apps.

@@ -1,5 +1,6 @@
 /*
- * Holds the user on a cleaning screen for two seconds, then records the video clean time and opens
+ * Holds the user on a cleaning screen for two seconds, counted only while the screen has window
+ * focus, then records the video clean time and opens
  * the result screen with the size passed in. It reads the size from the launching intent. The back
  * button and the toolbar back icon both open a confirm dialog. Confirming sets a stop flag so the
  * delayed message does nothing and the screen simply closes. The stored time feeds the fragment's
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,20 +37,31 @@
      * Set only when the user confirms leaving; it suppresses the delayed navigation.
      */
     private var isStop = false
+    /**
+     * Milliseconds of the hold still owed, as of the last time it was paused.
+     */
+    private var holdLeft = HOLD_MS
+    /**
+     * Uptime at which the current stretch of the hold began; null while the hold is paused.
+     */
+    private var holdStartedAt: Long? = null
     private var phoneCleanDialog: PhoneCleanConfirmDialog? = null
     override fun setLayoutId(): Int {
         return R.layout.activity_video_optimize_cleaning
     }
 
     override fun initData() {
-        // Message 1 is the only one the handler acts on; it arrives after 2000 ms.
-        handler.sendEmptyMessageDelayed(1, 2000)
+        // Nothing to start here: the hold begins once the window gains focus, see
+        // onWindowFocusChanged.
     }
 
     @SuppressLint("CheckResult")
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.ll_video_optimize_cleaning_top))
         StatusBarUtil.darkMode(this, true)
+
+        // A recreated screen continues with the time that was left.
+        if (savedInstanceState != null) holdLeft = savedInstanceState.getLong(KEY_HOLD_LEFT, HOLD_MS)
 
         cleanSize = intent.getStringExtra("cleanSize")
         // Shows "0B" when no size was passed, but the field itself stays null.
@@ -73,13 +86,17 @@
         })
         // Skips showing while the activity is finishing, since a dialog cannot attach to a closing
         // window.
-        if (!isFinishing) phoneCleanDialog!!.show()
+        if (!isFinishing) {
+            // The focus change arrives a little after show(), so pause right away.
+            pauseHold()
+            phoneCleanDialog!!.show()
+        }
     }
 
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
+            if (msg.what == MSG_HOLD_DONE) {
                 if (!isStop) {
                     // Stored in seconds to match the fragment's comparison against the current
                     // time divided by 1000.
@@ -95,6 +112,49 @@
         }
     }
 
+    private fun remainingHold(): Long {
+        val startedAt = holdStartedAt ?: return holdLeft
+        return (holdLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun resumeHold() {
+        if (holdStartedAt != null || isStop || isFinishing) return
+        holdStartedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(MSG_HOLD_DONE, holdLeft)
+    }
+
+    private fun pauseHold() {
+        handler.removeMessages(MSG_HOLD_DONE)
+        holdLeft = remainingHold()
+        holdStartedAt = null
+    }
+
+    /**
+     * The window loses focus to the confirm dialog as well as to other apps, so this one callback
+     * covers both.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumeHold() else pauseHold()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HOLD_LEFT, remainingHold())
+    }
+
+    override fun onDestroy() {
+        // Keeps a replaced instance from opening a second result screen.
+        handler.removeMessages(MSG_HOLD_DONE)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MSG_HOLD_DONE = 1
+        const val HOLD_MS = 2000L
+        const val KEY_HOLD_LEFT = "holdLeft"
+    }
+
     /**
      * Does not call super, so the back press never closes the screen directly; only confirming in
      * the dialog does.
